An audio pack that is already on the device is still reported with an unknown state until a download event arrives, and a pack that has since been removed can stay reported as completed. Refreshing should make the reported state agree with the install location, without disturbing downloads in progress.

refreshStates asks the manager for the location of every pack and stores the result in assetPackStates, but it never touches packStates. That second map is seeded with AudioPackState.Unknown for each entry, and its comment speaks of listener callbacks as what brings later values. A pack that was installed in an earlier session probably triggers no callback, because nothing is being fetched. Its location is therefore non-null while its state remains Unknown. The opposite mismatch is possible too: if a pack was Completed and its location is now null, the refresh records the null and leaves Completed in place. The audio pack banner collects selectedPackStateFlow, so it probably receives these contradictory states.

I want to fix this in refreshStates, because that is where the fresh locations are known, and QuranFragment already calls it. Having each observer combine the location map with the state map would repeat the same rule in several places. Seeding packStates differently would not help either, since the seed is built without any location and could not follow a later removal. I keep the locations in a local value, publish them first, and then derive the states from that same value, so both maps rest on one query.

Only states that contradict the location should change. With a non-null location, Unknown stays Unknown under the present lines and becomes Completed under the new ones; NotInstalled is treated the same way, so a pack that reappears recovers. With a null location, Completed stays Completed today and becomes NotInstalled afterwards. A Downloading state with 5,000,000 of 20,000,000 bytes is kept whether or not a location exists, because it describes a transfer that the location cannot judge. Pending, Failure and the other states are kept for the same reason.

The comment on packStates needs to say that a refresh can replace the seed as well. Tests should pin down Unknown with a location, Completed without one, and Downloading in both cases. They should also check that Unknown without a location remains Unknown, since a missing location alone does not contradict it. It still has to be checked that the banner treats a Completed state that is present from the start the same as one that follows a download.

@@ -63,7 +63,7 @@
 
     /**
      * Seeded with Unknown for every pack entry, so lookups have a value before any listener
-     * callback arrives.
+     * callback arrives. refreshStates replaces entries that contradict the install location.
      */
     private val packStates = MutableStateFlow<Map<AudioAssetPack, AudioPackState>>(AudioAssetPack.entries.associateWith { AudioPackState.Unknown(it) })
     private val packStatesFlow: StateFlow<Map<AudioAssetPack, AudioPackState>> = packStates.asStateFlow()
@@ -162,7 +162,22 @@
 
     fun refreshStates() {
         // Calls getPackLocation for every entry, storing null for each pack that is not installed.
-        assetPackStates.value = AudioAssetPack.entries.associateWith { manager.getPackLocation(it.packName()) }
+        val locations = AudioAssetPack.entries.associateWith { manager.getPackLocation(it.packName()) }
+        assetPackStates.value = locations
+        // Corrects only the states that contradict the location, so progress and failures reported
+        // by the listener are kept.
+        packStates.value = packStates.value.mapValues { (pack, state) ->
+            val installed = locations[pack] != null
+            when {
+                installed && (state is AudioPackState.Unknown || state is AudioPackState.NotInstalled) ->
+                    AudioPackState.Completed(pack)
+
+                !installed && state is AudioPackState.Completed ->
+                    AudioPackState.NotInstalled(pack)
+
+                else -> state
+            }
+        }
     }
 
     fun selectPack(audioAssetPack: AudioAssetPack) {
